Looking up a text is more expensive than it needs to be. Every lookup goes through message formatting, even when the text is a plain label with no placeholder or quote. All threads in the process also queue on one lock to reach the cached formats, and calls with arguments create short-lived objects only to pass those arguments on. Validation messages and labels are resolved often, so this adds up under load. Make plain texts cheap to fetch and let concurrent lookups proceed without blocking each other. Every returned text, default and null result must stay exactly as it is today.

The path that matters is findText, since the getText overloads I am concerned with all end there. After reading the value from m_Bundle it always calls buildMessageFormat, clones what comes back and passes the clone to formatWithNullDetection. Nothing asks first whether the value contains anything to format. The validation code's message interpolator holds a TextProvider and resolves parameters through getText, so this path probably runs many times for a single request.

Three costs stand out. The first is formatting text that has no formatting in it: a key object, a map lookup, a clone and a format run, all to reproduce the string that went in. The second is the synchronized block on messageFormats. That map is static, so every provider in the process shares its monitor, and even a plain hit has to take it. The third is smaller: the single-argument getText builds an ArrayList only to turn it into an array, and the list overloads test for emptiness by comparing against Collections.emptyList().

For the first cost I want an early return directly after the bundle read. In a MessageFormat pattern, text outside a placeholder is copied through unless it contains an opening brace or a single quote. A value with neither character therefore formats to itself, whatever the arguments and locale. Two indexOf calls settle that, which is far less work than a clone. A closing brace on its own is ordinary text at that level, so it need not force the slow route, and I will say so in a comment because it looks like an oversight otherwise.

Take the value "Save changes". At present it gets a MessageFormatKey, takes the lock, is looked up or built, is cloned, and is formatted into a new string that again reads "Save changes". With the shortcut it is returned as soon as it is read. Now take "Hi {0}" with the argument "there". The brace sends it down the existing route, and the answer is "Hi there" both before and after. A value such as "don't" also stays on the slow route because of its quote, so it still comes back as "dont". That result may look odd, but changing it is not part of this work.

One trap is the treatment of the word null. formatWithNullDetection turns a message that reads "null" into a real null, and its comment says hasKey() depends on that. The text "null" has no brace and no quote, so a naive shortcut would hand back the four-letter string and hasKey() would start answering true. I will move that check into a small helper and use it on both routes. The value "null" then gives null either way, and the rule lives in one place.

For the lock, a concurrent map fits what the code already does. The cached MessageFormat serves only as a template: findText clones it outside the synchronized block, and the clone is what gets formatted. The monitor therefore protects only the map itself, not the use of a format. With a ConcurrentMap a hit becomes a read that takes no lock, and the safety of cloning a shared template is the same as it is now.

A miss needs some care. I will build the format completely, with setLocale and then the second applyPattern, before it is offered to the map with putIfAbsent. No other thread can then see a template whose number or date parts belong to the default locale. If two threads miss on the same pattern together, both build one and the loser adopts the stored instance. That wastes one construction at most per racing thread, which is cheaper than making every hit wait. If a pattern is malformed, the constructor still throws before anything is stored, just as it does today.

Concurrent maps refuse null keys and null values, so I checked that against this code. The key is always a freshly made MessageFormatKey, and a null locale only ever sits inside it. The value is always a constructed MessageFormat. Providers without a locale therefore keep working with the cache, provided the key compares null locales properly, which the present HashMap already needs from it.

I considered a format per thread to avoid the clone as well. It would keep a separate set of templates alive for every pooled thread, and the cache already never drops entries, so memory would grow by that factor. Cloning is an acceptable price for texts that really contain placeholders. A useful side effect of the shortcut is that plain texts no longer enter the cache at all, so it grows only with patterns that need formatting. The comment on buildMessageFormat has to say that, and must stop mentioning the monitor.

For the arguments, the single-value overload can create its one-element array directly. A null arg still becomes an array holding one null, not a null array, so "Hi {0}" with a null argument keeps giving "Hi null". The two list overloads repeat the same conversion, so I will share it and use isEmpty(), which agrees with equality to the empty list for any proper List. Null and empty lists must still become null args, because that leaves "Hi {0}" as written. The missing-key default of "" in the two-argument list overload stays too.

Tests should pin the results more than the speed. I would cover a plain text with and without arguments, the value "null" through both getText and hasKey, a quoted value, a lone closing brace, and a placeholder with a filled, an empty and a null list. One more case should use a number placeholder under two locales, to show that the cached templates do not mix. A concurrent test that resolves the same few patterns from several threads and compares every answer would guard the new miss path.

No signature changes, and callers should see no difference in what they receive. The import list shifts along with the code: ArrayList, Collections, HashMap and Map lose their last use here, and the two concurrent types come in. I would rather measure the gain with a small benchmark than promise a figure, but the work removed for plain texts is plain from the code itself.

@@ -1,13 +1,11 @@
 package com.evsavia.common.i18n;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Returns a string for a given key from a ResourceBundle. The key must be a
@@ -82,7 +80,7 @@
 	}
 
 	// Cache MessageFormat for reasonable speedups
-	private static final Map<MessageFormatKey, MessageFormat> messageFormats = new HashMap<MessageFormatKey, MessageFormat>();
+	private static final ConcurrentMap<MessageFormatKey, MessageFormat> messageFormats = new ConcurrentHashMap<MessageFormatKey, MessageFormat>();
 
 	/**
 	 * The key is trimmed before lookup. Any lookup failure, such as a missing key, a null key or a
@@ -94,6 +92,10 @@
 		String result;
 		try {
 			result = m_Bundle.getString(strKey.trim());
+			// Most texts are plain labels which MessageFormat would only copy.
+			if (isLiteralText(result)) {
+				return nullIfNullText(result);
+			}
 			try {
 				MessageFormat mf = (MessageFormat) buildMessageFormat(result, m_Locale).clone();
 				return formatWithNullDetection(mf, args);
@@ -171,49 +173,63 @@
 	private static String formatWithNullDetection(MessageFormat mf,
 			Object[] args) {
 		String message = mf.format(args);
-		// A value that formats to the literal text "null" is reported as null, so hasKey() returns
-		// false for it.
-		if ("null".equals(message)) {
-			return null;
-		}
-		return message;
-	}
-
-	/**
-	 * Shared by all instances and guarded by the map's monitor. Entries are never removed, so the
-	 * map grows with each distinct pattern and locale pair.
+		return nullIfNullText(message);
+	}
+
+	/**
+	 * A value that ends up as the literal text "null" is reported as null, so hasKey() returns
+	 * false for it.
+	 */
+	private static String nullIfNullText(String message) {
+		return "null".equals(message) ? null : message;
+	}
+
+	/**
+	 * Only an opening brace or a single quote has a meaning for MessageFormat in plain text. A
+	 * closing brace on its own is copied as written, so it needs no formatting either.
+	 */
+	private static boolean isLiteralText(String text) {
+		return text.indexOf('{') < 0 && text.indexOf('\'') < 0;
+	}
+
+	/**
+	 * Shared by all instances; a lookup of a cached format takes no lock. The returned format is
+	 * a template and must be cloned before use. Entries are never removed, so the map grows with
+	 * each distinct pattern and locale pair that needs formatting.
 	 */
 	private static MessageFormat buildMessageFormat(String pattern, Locale locale) {
 		MessageFormatKey key = new MessageFormatKey(pattern, locale);
-		MessageFormat format = null;
-		synchronized (messageFormats) {
-			format = messageFormats.get(key);
+		MessageFormat format = messageFormats.get(key);
+		if (format == null) {
+			MessageFormat created = new MessageFormat(pattern);
+			created.setLocale(locale);
+			// Reapplied after setLocale() so that number and date subformats are built for
+			// this locale rather than the default one.
+			created.applyPattern(pattern);
+			// Stored only when complete. If another thread was faster, its format is used.
+			format = messageFormats.putIfAbsent(key, created);
 			if (format == null) {
-				format = new MessageFormat(pattern);
-				format.setLocale(locale);
-				// Reapplied after setLocale() so that number and date subformats are built for
-				// this locale rather than the default one.
-				format.applyPattern(pattern);
-				messageFormats.put(key, format);
+				format = created;
 			}
 		}
 		return format;
 	}
 
 	public String getText(String strKey, String strDefaultValue, String arg) {
-		List<Object> args = new ArrayList<Object>();
-		args.add(arg);
-		return findText(strKey, strDefaultValue, args.toArray());
+		return findText(strKey, strDefaultValue, new Object[] { arg });
+	}
+
+	/**
+	 * An empty or null list becomes null args. MessageFormat then leaves placeholders as
+	 * written, e.g. "Hi {0}" stays "Hi {0}".
+	 */
+	private static Object[] toArgsArray(List<Object> listArgs) {
+		return listArgs != null && !listArgs.isEmpty() ? listArgs.toArray() : null;
 	}
 
 	public String getText(String strKey, List<Object> listArgs) {
-		// An empty or null list becomes null args. MessageFormat then leaves placeholders as
-		// written, e.g. "Hi {0}" stays "Hi {0}".
-		Object[] argsArray = listArgs != null
-				&& !listArgs.equals(Collections.emptyList()) ? listArgs
-				.toArray() : null;
 		// A missing key yields "" here, not null.
-		return findText(strKey, "", argsArray);
+		return findText(strKey, "", toArgsArray(listArgs));
 	}
 
 	public String getText(String strKey, String[] args) {
@@ -221,10 +237,7 @@
 	}
 
 	public String getText(String strKey, String strDefaultValue, List<Object> listArgs) {
-		Object[] argsArray = listArgs != null
-				&& !listArgs.equals(Collections.emptyList()) ? listArgs
-				.toArray() : null;
-		return findText(strKey, strDefaultValue, argsArray);
+		return findText(strKey, strDefaultValue, toArgsArray(listArgs));
 	}
 
 	public String getText(String strKey, String strDefaultValue, String[] listArgs) {
